Theming the logout dialog treats the illustration differently from every other themed view. What a theme does to it is decided in two separate places by theme name, and for "Aurora Plume" the dialog throws when the layout has no iv_metaphor view, while a missing title, message or container is simply skipped. Adding or adjusting a themed illustration should mean touching one place, and a layout without the image should still open under every theme. Images, the 40 dp top margin for "Aurora Plume", colours and backgrounds must otherwise look as they do today.

The themed part of onViewCreated does several jobs in one stretch: it finds the container and sets its background, picks an illustration, adjusts that illustration's position, and colours the title and message. Most of these follow one rule, which is that a view looked up by name may be absent and is then left alone. The illustration is the exception, and that is where I want to spend the effort.

Today the drawable comes from a when on theme.themeName, with five named themes and a null for anything else. Straight after it, a second check compares the same themeName with "Aurora Plume" and sets a top margin of 40 dp. So the facts about one theme's illustration are split between a branch that returns a drawable and an if that knows a layout detail. Whoever adds a theme whose image needs a different offset has to notice the second check and grow it into another chain of name comparisons.

The split also causes the inconsistency in failure. The drawable step goes through metaphorImage?.apply, so a missing image view is tolerated. The margin step goes through metaphorImage!!, so the same missing view throws a NullPointerException, but only for one theme. The comment above it says as much. A purely decorative picture should not be able to stop a logout dialog from opening, least of all depending on which theme the user has picked.

The smallest answer is to turn the !! into a safe call. That cures the exception but leaves two theme checks that must agree with each other, and it adds another nullable step to a block that is already hard to scan. I prefer to describe an illustration as one value: a drawable plus an optional top margin in dp. A small private class, Illustration, carries the two, and a null margin means that the layout's own margin stays.

The choice by theme then lives in a function, illustrationFor, that returns an Illustration or null. I keep it as a when on the theme name rather than building a map, because that is how the selection is already written and a handful of branches does not need a stored table. "Starry Sky" and "Beach" both use img_logout_beach today, so they can share a branch. That makes the sharing look deliberate instead of resembling a copying slip, and the result for each name is the same.

Applying the value is a separate step, applyIllustration. It returns early if the theme has no illustration, and again if the layout has no iv_metaphor. After those two exits the view and the drawable are both known to exist, so setting the image needs no further null handling, and only the optional margin still has to be checked for null. The cast of the layout params to ViewGroup.MarginLayoutParams stays as strict as it is now: if the image sits in a parent whose params carry no margins, that is a real layout mistake and I have no reason to hide it.

Two examples make the difference concrete. With themeName "Aurora Plume" and the image present, the present code sets img_logout_aurora_plume and then a topMargin of ContextHolder.dpToPx(40.0f) rounded to an Int; the new code reads both from one Illustration and ends with the same drawable and the same margin. With the same theme and no iv_metaphor, the present code skips the drawable and then throws at the !!, whereas the new code leaves applyIllustration at the second early return and goes on to the text colours.

The second example is "Coral Mirage". Now it gets img_logout_sea and fails the "Aurora Plume" comparison, so its margin is untouched. Afterwards its Illustration has a null topMarginDp, the margin block does not run, and the layout params are never written. A theme name outside the five gives null from the when in both versions, so the image keeps whatever the layout gives it. The only outcome that changes is the crash.

The lookups deserve the same tidying, since each one repeats the activity, its resources and the "id" type around the single part that differs, the view name. A helper, findThemedView, takes the root view and the name. It reads the fragment's activity itself, which lets it keep the inferred type and spares every caller an extra argument. It returns null when there is no activity, but the early return at the top of onViewCreated probably makes that case unreachable from here, because the theming runs synchronously afterwards.

Some smaller things move along with this. The theme object can be fetched once, before the notMysticBloom check, instead of once for the check and again inside it. For the container, I test dialogBackground first and look the view up only when there is a background to set; with a null background nothing was changed before either, so only a pointless search goes away. The text colour is read next to the title and message that use it. The sequence of container, illustration, texts and then buttons stays as it is.

Nothing outside this fragment should need to follow. LogoutDialogClickListener takes the fragment in its constructor and TaggedClickListener casts its payload to the same class, and neither depends on how the theming is arranged. The new members are all private, so the class offers callers nothing different. The header comment already says what a null theme value does, but it is silent on a missing view, so it should state that such a view is skipped, which becomes true for the illustration as well.

A test should pin the pairing of theme and picture: each of the five names with its drawable, and an unknown name leaving the image alone. It should check that "Aurora Plume" gets the rounded value of 40 dp as its top margin and that another theme, such as "Elven Grove", keeps the margin from the layout. The case that matters most is "Aurora Plume" with a layout lacking iv_metaphor: the dialog must open, the title and message must still take darkTextColor, and the "Logout_Window_onCreate" event must still be reported, since today the exception prevents all of that.

@@ -4,8 +4,8 @@
  * "Logout_Window_onCreate" analytics event is reported. When ThemePrefs reports notMysticBloom,
  * the view is restyled from the current theme: container background, title and message colors, an
  * illustration, and button backgrounds, icon and text colors. Themed views are found by resource
- * name through ResourceLookup. A null dialogBackground, smallButtonDrawable, cancelIcon or
- * accentColor leaves the layout's default.
+ * name through ResourceLookup, and one that the layout lacks is skipped. A null dialogBackground,
+ * smallButtonDrawable, cancelIcon or accentColor leaves the layout's default.
  */
 package com.ixvonix.lib
 
@@ -27,6 +27,9 @@
     lateinit var tvCancel: AppCompatTextView
 
     lateinit var tvConfirm: AppCompatTextView
+
+    // A null topMarginDp keeps the top margin that the layout gives the image.
+    private class Illustration(val drawableRes: Int, val topMarginDp: Float? = null)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -56,42 +59,17 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener(TaggedClickListener(20, activity, this))
 
-        if (ThemePrefs.Companion.getInstance().notMysticBloom) {
-            val theme = ThemePrefs.Companion.getInstance()
-            ResourceLookup.findViewByName(activity, activity.resources, "cl_container", "id", view)?.also { container ->
-                theme.dialogBackground?.also { dialogBackground ->
-                    container.setBackgroundResource(dialogBackground.toInt())
-                }
-            }
-            val textColor = theme.darkTextColor
-
-            val metaphorImage =
-                ResourceLookup.findViewByName(activity, activity.resources, "iv_metaphor", "id", view) as AppCompatImageView?
-            when (theme.themeName) {
-                "Starry Sky" -> R.drawable.img_logout_beach
-                "Coral Mirage" -> R.drawable.img_logout_sea
-                "Elven Grove" -> R.drawable.img_logout_grove
-                "Aurora Plume" -> R.drawable.img_logout_aurora_plume
-                "Beach" -> R.drawable.img_logout_beach
-                else -> null
-            }?.also { drawable ->
-                metaphorImage?.apply { setImageResource(drawable) }
-            }
-            // Aurora Plume also pushes the image down by a 40 dp top margin; the !! throws if the
-            // layout has no iv_metaphor view.
-            if (theme.themeName == "Aurora Plume") {
-                val img = metaphorImage!!
-                val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                    img.layoutParams as ViewGroup.MarginLayoutParams
-
-                marginLayoutParams.topMargin = ContextHolder.dpToPx(40.0f).roundToInt()
-                img.layoutParams = marginLayoutParams
+        val theme = ThemePrefs.Companion.getInstance()
+        if (theme.notMysticBloom) {
+            theme.dialogBackground?.also { dialogBackground ->
+                findThemedView(view, "cl_container")?.setBackgroundResource(dialogBackground.toInt())
             }
 
-            (ResourceLookup.findViewByName(activity, activity.resources, "tv_title", "id", view) as AppCompatTextView?)
-                ?.apply { setTextColor(textColor) }
-            (ResourceLookup.findViewByName(activity, activity.resources, "tv_message", "id", view) as AppCompatTextView?)
-                ?.apply { setTextColor(textColor) }
+            applyIllustration(view, theme)
+
+            val textColor = theme.darkTextColor
+            (findThemedView(view, "tv_title") as AppCompatTextView?)?.setTextColor(textColor)
+            (findThemedView(view, "tv_message") as AppCompatTextView?)?.setTextColor(textColor)
 
             theme.smallButtonDrawable?.also { drawable ->
                 tvCancel.setBackgroundResource(drawable.toInt())
@@ -112,4 +90,30 @@
 
         Analytics.reportSimpleEvent("Logout_Window_onCreate")
     }
+
+    private fun applyIllustration(root: View, theme: ThemePrefs) {
+        val illustration = illustrationFor(theme) ?: return
+        val image = findThemedView(root, "iv_metaphor") as AppCompatImageView? ?: return
+
+        image.setImageResource(illustration.drawableRes)
+        illustration.topMarginDp?.also { topMarginDp ->
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = ContextHolder.dpToPx(topMarginDp).roundToInt()
+            image.layoutParams = params
+        }
+    }
+
+    // Everything that a theme changes about the illustration belongs in its entry here.
+    private fun illustrationFor(theme: ThemePrefs): Illustration? = when (theme.themeName) {
+        "Starry Sky", "Beach" -> Illustration(R.drawable.img_logout_beach)
+        "Coral Mirage" -> Illustration(R.drawable.img_logout_sea)
+        "Elven Grove" -> Illustration(R.drawable.img_logout_grove)
+        "Aurora Plume" -> Illustration(R.drawable.img_logout_aurora_plume, topMarginDp = 40.0f)
+        else -> null
+    }
+
+    private fun findThemedView(root: View, name: String): View? {
+        val activity = this.activity ?: return null
+        return ResourceLookup.findViewByName(activity, activity.resources, name, "id", root)
+    }
 }
